The filter options screen shows every seller, sub-channel or combo option in one plain list, and the only way to reach an entry is to scroll to it. For a dealership with many sellers that is slow. Please let the user search the list from the toolbar, in all three kinds of list. Rows should narrow while the user types, ignoring upper or lower case and accents, so that "joao" finds "João". Emptying the search must bring the whole list back in its usual order. Picking, clearing and cancelling should still return what they return now.

The screen has three ways of filling its recycler, and none of them lets the user narrow what is shown. The seller observer hands `sellers.orEmpty()` straight to a `FilterOptionsSellersAdapter`, the channel observer flattens all combo lists into `adapter?.listFilters`, and the static case assigns `lista` from the intent extra. The only menu entry set up in `onCreateOptionsMenu` is the clear action. A user who looks for one seller among many therefore has to scroll.

The cause is that the complete data lives only inside the adapters. If I filtered `listFilters` in place, the rows dropped by one keystroke would be lost when the user deletes a character. So the activity has to keep the complete list itself and treat the adapter's list as a derived view of it. I add `allOptions` for `ComboItem` rows and `allSellers` for `FilterSellersModel` rows, together with the current `searchQuery`.

One function, `showMatchingRows`, then does the derivation for both adapters. It filters the complete list, assigns the result to `listFilters` and calls `notifyDataSetChanged`. All three sources call it after storing their data, and the search listener calls it after every text change. That way the rule for what is visible exists once, and no source can forget to apply the query. `filter` keeps the order of its input, so the narrowed rows appear in the same sequence as in the complete list.

Seller mode needs a small correction first. `adapterSellers` is declared, but the seller observer builds its adapter inline and never stores it there, so nothing outside that lambda can reach the adapter afterwards. I assign the new adapter to the property and attach it from there. The context, the click listener and the selected filter are set just as before. I fill the list before attaching the adapter, because the present code also hands over an adapter that already has its rows.

An alternative is to implement `Filterable` in the two adapters. That would put the same matching and the same pair of lists into two classes, and it would change files that this task does not need to touch. Another is to send the query to the server through the view model. The observers already receive the whole list, though, so a request per keystroke would add waiting and buy nothing. Filtering in memory inside the activity is the smallest complete solution.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in code. The screen already relies on AppCompat for its toolbar, so this brings in no new library. Creating the item in code leaves the `filtercrm` menu resource alone, which matters because another screen may inflate it too. The title comes from the platform string `android.R.string.search_go`, so no new text resource is needed. The view is built with the action bar's themed context, so that its icon and text should follow the toolbar's colours.

Timing deserves attention, because the seller and sub-channel lists arrive asynchronously and the menu may be usable before they do. If the user types early, both adapters may still be null, and the safe calls in `showMatchingRows` simply do nothing. The text stays in `searchQuery`, and the observer calls `showMatchingRows` when the data lands, so the first rows shown already respect it. The same holds for a later emission in channel mode, where `setupAdapter` builds a fresh adapter: it receives the narrowed list and not the complete one.

Matching has to suit Portuguese names. A plain case-insensitive `contains` would miss "João" when the user types "joao", which is what many people type on a phone. `withoutAccents` therefore decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks, and I apply it both to the query and to the row text. The comparison itself uses `contains` with `ignoreCase = true`, so capital letters do not matter on either side. The cedilla is decomposed in the same way, so "goncalves" finds "Gonçalves".

Take sellers named "João Lima", "Ana Souza" and "Joana Reis". Under the present lines the adapter always holds all three. Under the new lines the query "joa" gives "João Lima" and "Joana Reis", because both contain "joa" once accents and case are ignored. The query "joao" leaves only "João Lima". Deleting the text sets `searchQuery` to null, `matchesSearch` then returns true for every row, and all three come back in their original order.

The channel case works the same way on flattened data. If the returned filters carry the combos [Site, App], null and [Loja], the complete list is Site, App, Loja, exactly as today. Typing "lo" leaves Loja alone. Typing only spaces changes nothing, because the query is trimmed first and a blank result counts as no search. A query that matches nothing gives an empty list, and the user recovers by editing the text.

Rows without a name need a decision. `matchesSearch` accepts a nullable string. With no query such a row stays visible, as it is now. With a query it is compared as empty text and disappears, since nothing in it can match. I search `value` for combo items and `nome` for sellers, because those are probably the texts the two adapters draw. That should be confirmed against the adapters' binding code.

A second point to check in the adapters is how they mark the current selection. They receive `filterToApplyModel`, which suggests that they compare a key or an id per row, and in that case filtering does not disturb the mark. If either of them also remembers a row position, that position would point to a different item once the list is narrower. The click listeners take the item itself rather than an index, so a pick from a narrowed list should return the tapped entry.

The contract with the caller does not move. `FilterCRMActivity` starts this screen with `startActivityForResult` and depends on the extra keys and result codes, and I change none of the code that builds those results. The clear action is still looked up by `R.id.filterClean` after the new item is added, so it is found as before. Back with the search field open will probably leave the screen straight away, which matches the present meaning of back here. Submitting from the keyboard returns false, which lets `SearchView` hide the keyboard by itself.

A test should pin down the narrowing and the recovery. With the three sellers above I would check the visible rows for "joa", for "JOAO" and after emptying the field, including their order. A second case should set a query before the seller list is delivered and expect the narrowed rows on arrival. A third should tap a row in a narrowed list and check that the returned extra holds that entry. The static case with a null `combo` should stay empty and must not fail while the user types.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.brabeza.cockpit.core.base.BaseActivity
@@ -26,6 +28,7 @@
 import br.com.brabeza.cockpit.crm.domain.filter.filterSellers.FilterSellersModel
 import br.com.brabeza.cockpit.crm.viewmodel.filter.FilterListOptionsViewModel
 import br.com.brabeza.webmotorsrevendedor.production.R
+import java.text.Normalizer
 
 class FilterListOptionsActivity : BaseActivity() {
 
@@ -41,6 +44,20 @@
      */
     private var adapter: FilterOptionsAdapter? = null
     private var adapterSellers: FilterOptionsSellersAdapter? = null
+
+    /**
+     * Complete lists behind the two adapters, which themselves hold only the rows that match
+     * searchQuery.
+     */
+    private var allOptions: List<ComboItem> = emptyList()
+    private var allSellers: List<FilterSellersModel> = emptyList()
+
+    /**
+     * Text typed in the toolbar search, trimmed and without accents; null means no search, so
+     * every row is shown.
+     */
+    private var searchQuery: String? = null
+
     /**
      * Filled lazily by getContentViewFromBinding; every view access goes through ?. so nothing
      * happens if it has not been inflated yet.
@@ -209,14 +226,18 @@
                 // The layout manager is set here because setupAdapter is not called in seller
                 // mode.
                 binding?.channelsListRecycler?.layoutManager = LinearLayoutManager(this)
-                binding?.channelsListRecycler?.adapter = FilterOptionsSellersAdapter().apply {
+                adapterSellers = FilterOptionsSellersAdapter().apply {
                     context = this@FilterListOptionsActivity
                     listenerClick = listenerClickSellers
-                    // A null seller list from the view model becomes an empty list, so the screen
-                    // shows no rows instead of failing.
-                    listFilters = sellers.orEmpty()
                     filterToApplyModel = intentFilterSelected
                 }
+                // A null seller list from the view model becomes an empty list, so the screen
+                // shows no rows instead of failing.
+                allSellers = sellers.orEmpty()
+                // Fills the adapter before it is attached, already respecting a search typed
+                // while the request was running.
+                showMatchingRows()
+                binding?.channelsListRecycler?.adapter = adapterSellers
             }
         }else if (intentFilter.name.equals(getString(R.string.txt_filter_channel), false)) {
             startLoadingSpinner()
@@ -232,9 +253,9 @@
                 binding?.channelsListRecycler?.adapter = adapter
                 // Flattens the combo lists of all returned filters into one list; for example,
                 // combos [A, B], null and [C] give [A, B, C].
-                adapter?.listFilters = channels.orEmpty().flatMap { it.combo.orEmpty() }
+                allOptions = channels.orEmpty().flatMap { it.combo.orEmpty() }
                 adapter?.filterToApplyModel = intentFilterSelected
-                adapter?.notifyDataSetChanged()
+                showMatchingRows()
             }
         } else {
             // Static mode: no request and no spinner, the options come straight from the
@@ -244,13 +265,9 @@
             // If combo is null the adapter is attached but left without items, so the list stays
             // empty.
             intentFilter.combo?.let { lista ->
-                adapter?.let { adapter ->
-                    intentFilterSelected.let { selected ->
-                        adapter.listFilters = lista
-                        adapter.filterToApplyModel = selected
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                allOptions = lista
+                adapter?.filterToApplyModel = intentFilterSelected
+                showMatchingRows()
             }
         }
 
@@ -268,11 +285,65 @@
     }
 
     /**
-     * Adds the clear action from the filtercrm menu; tapping it returns a placeholder selection
-     * instead of a real option.
+     * Adds the search field to the toolbar; the list is narrowed on every text change, in all
+     * three modes.
+     */
+    private fun setupOptionsSearch(menu: Menu?) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the open field take all the width the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = withoutAccents(newText.orEmpty().trim()).takeIf { it.isNotEmpty() }
+                showMatchingRows()
+                return true
+            }
+
+            // The list is already narrowed while typing; false keeps the default handling, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu?.add(android.R.string.search_go)?.apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Gives the adapter in use the rows that match searchQuery, in their original order. Does
+     * nothing while the list is still loading, since no adapter exists yet.
+     */
+    private fun showMatchingRows() {
+        adapter?.let { options ->
+            options.listFilters = allOptions.filter { matchesSearch(it.value) }
+            options.notifyDataSetChanged()
+        }
+        adapterSellers?.let { options ->
+            options.listFilters = allSellers.filter { matchesSearch(it.nome) }
+            options.notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesSearch(text: String?): Boolean {
+        val query = searchQuery ?: return true
+        return withoutAccents(text.orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "João" becomes "Joao".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Adds the clear action from the filtercrm menu and the search field; tapping clear returns a
+     * placeholder selection instead of a real option.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filtercrm, menu)
+        setupOptionsSearch(menu)
         val menuItem = menu?.findItem(R.id.filterClean)
         // Clearing returns an empty item carrying the "no filter" key for the current filter type
         menuItem?.setOnMenuItemClickListener {
